The transition decision in the level observer is harder to follow than it needs to be. It tracks a separate `timeout` flag that is set in one nested branch. It also splits the "sequence number increased" case into an if/else that only chooses between two transitions. The logic should read as a single decision, where timeout follows from the chosen transition. Behaviour must not change.

In onSuccess of the observer from createObserver, a `boolean timeout = false;` is declared right after the last seen snapshot is read. Much further down, inside the branch where the sequence number increased, a nested if/else picks between MISSION_IMPOSSIBLE and MAINTAIN, and only the MAINTAIN arm sets `timeout = true`. The flag is then passed to view.openLevelChange. As a result, the meaning of the flag is spread over three distant spots: the declaration, the nested assignment and the call. The nested if/else exists only to choose one of two values. A comment at the assignment ("Only this MAINTAIN case passes timeout as true to openLevelChange") admits that the flag is really a property of the transition.

Looking at every assignment to levelTransition in that method, MAINTAIN is produced in exactly one place. The no-previous-snapshot branch can only produce UP. The other checks produce MISSION_IMPOSSIBLE, UP or DOWN. So "timeout is true" and "levelTransition == MAINTAIN" are the same condition. I derive timeout at the point of use, right before openLevelChange, and drop the early declaration and the assignment. The sequence-number branch collapses into one conditional expression that chooses MISSION_IMPOSSIBLE when the current snapshot carries it and MAINTAIN otherwise.

I considered moving the whole evaluation into a separate method that returns the transition. That would relocate forty lines for little gain, because the branches themselves are already readable. The awkward part is the side-channel flag, and deriving it from the result removes that without disturbing the order of the checks. The order matters: entering MISSION_IMPOSSIBLE still wins over UP and DOWN, because the first condition is untouched. The inner MISSION_IMPOSSIBLE choice still only matters when the last snapshot already had MISSION_IMPOSSIBLE, since otherwise the first condition catches it.

Two examples. Take a last seen snapshot at level 2, sequence 5, and a loaded one at level 2, sequence 6, with a transition other than MISSION_IMPOSSIBLE. Today the nested else gives MAINTAIN with timeout true. With the new lines the conditional expression gives MAINTAIN, and timeout is computed as true. Take the same numbers with both snapshots carrying MISSION_IMPOSSIBLE. The first condition fails because the last one already had it, the levels are equal, and the sequence increased. Today that gives MISSION_IMPOSSIBLE with timeout false, and the new lines give MISSION_IMPOSSIBLE and compute timeout as false. A level rise from 2 to 3 gives UP with timeout false either way.

Nothing outside onSuccess changes. createObserver still returns the same observer type that the activity subscribes with. The view calls after the branch (stopRefreshing, setActionsVisible, finishRefresh) stay where they are. A unit test should mock the view and preferences. It should verify the exact openLevelChange arguments for MAINTAIN (timeout true), the sequence increase while already in MISSION_IMPOSSIBLE (timeout false), UP and DOWN, and that showLevel is called when levels and sequence numbers match.

@@ -238,7 +238,6 @@
                 // Read before currentLevelSnapshot is replaced, so it holds what the user last saw
                 // rather than this result.
                 final LevelSnapshot lastUiLevel = getLevelSnapshot();
-                boolean timeout = false;
 
                 // The field is updated on both paths, including when a level change screen is
                 // opened below.
@@ -273,22 +272,18 @@
                         // we went down
                         levelTransition = LevelTransition.DOWN;
                     } else if (lastUiLevel.getSequenceNumber() < currentLevel.getSequenceNumber()) {
-                        // seq number increased
-                        if (currentLevel.getLevelTransition() == LevelTransition.MISSION_IMPOSSIBLE) {
-                            // we just surpassed next week, enter mission impossible
-                            levelTransition = LevelTransition.MISSION_IMPOSSIBLE;
-                        } else {
-                            // a week has passed by without major effects
-                            levelTransition = LevelTransition.MAINTAIN;
-                            // Only this MAINTAIN case passes timeout as true to openLevelChange.
-                            timeout = true;
-                        }
+                        // seq number increased: if we just surpassed next week we enter mission
+                        // impossible, otherwise a week has passed by without major effects
+                        levelTransition = currentLevel.getLevelTransition() == LevelTransition.MISSION_IMPOSSIBLE
+                                ? LevelTransition.MISSION_IMPOSSIBLE : LevelTransition.MAINTAIN;
                     }
                 }
 
                 if (levelTransition != null) {
                     // On this path updateLevelDisplay is skipped, so the stored last seen snapshot
-                    // and visit date are not updated here.
+                    // and visit date are not updated here. Only a MAINTAIN transition, which is set
+                    // solely when the sequence number increased, passes timeout as true.
+                    final boolean timeout = levelTransition == LevelTransition.MAINTAIN;
                     view.openLevelChange(currentLevel, currentLevel.getLevel(), levelTransition, timeout, RequestCode.REQUEST_LEVEL_CHANGE.getRequestCode());
                 } else {
                     // No transition, for example the same level and the same sequence number: show
